The thermometer shows the temperature only as the height of the coloured column against ticks every 20 degrees. Anyone reading the device screen has to guess the exact value, for example whether the water is at 37 or 42 degrees. There should be an optional numeric reading drawn inside the bulb, rounded to a whole degree. It should show "--" while no valid temperature is set. It must be off by default, so existing screens look exactly as they do now unless a screen turns the reading on.

Today onDraw paints a white rounded tube, a bulb filled with fillPaint or redPaint depending on level, short ticks for each degree step, and a long tick with a label every 20 steps. Last, it draws the filled column from currentdeg down to zerodeg + 20. The only numbers on screen are the tick labels 0, 20, 40, 60 and 80. On a tube a few hundred pixels tall that is a resolution of roughly 20 degrees by eye. For a water controller, the difference between two nearby temperatures matters, and the exact reading is already stored in the temperature field.

I want the reading written inside the bulb. That is the one place in the drawing with free room of its own: a circle of radius 20 centred at (left + 10, height - 20 - 5). The tick labels sit to the right of the tube, so text there would collide with them. The left side depends on the view width, so it may be too narrow. The bulb is fixed in size and always drawn, which makes it the safe place.

The option is a boolean field, showValue, which defaults to false, plus a public setter, setShowValue. The setter calls invalidate, like setValue does, because turning the reading on or off changes the picture at once. The existing setters work differently: setLevel and setCurrentTemperature only store their value. For a display switch, though, waiting for some unrelated redraw would be surprising. I considered reusing the empty setShowCount stub. Its name suggests a count, not a toggle, and callers might already pass something to it, so I leave it alone.

The text needs its own paint. Reusing tickPaint would be wrong: its size depends on screen density and can be 40, which would overflow a 40-pixel bulb, and its grey would be hard to read on the coloured fill. I add valuePaint, built in initPaints next to the others. It is white, anti-aliased, size 20 like redPaint and fillPaint, and centre-aligned, so drawText can take the bulb's x centre directly. To centre the text vertically I take the bulb's y centre and subtract half of ascent() plus descent(). Ascent is negative, so this shifts the baseline down, and the glyphs end up straddling the centre.

Which value to show follows the range check onDraw applies when computing templevel, 0.0f <= temperature <= 80.0f, although the column itself is placed by matching step to (int) temperature. DeviceControlActivity sets -1.0F to mean that nothing is known yet. So outside that range the reading is "--" rather than a misleading "-1". Inside the range I use Math.round, which for a float gives an int, and build the string with "" + the value, as the tick labels are built. Examples: at temperature 25 the column is drawn as today and the bulb shows "25". At 37.6 it shows "38". At -1, or at 95, it shows "--". With showValue left false, none of this runs and the drawing is the same as now for every input.

The text is drawn after the final drawRoundRect. The column extends down to zerodeg + 20, which overlaps the top of the bulb, so drawing the text earlier would let the column paint over part of it. setCurrentTemperature still only stores the value. The reading therefore changes on the next redraw, just as the column does, which keeps the two consistent.

The class header comment describes what the view draws. It gains a sentence about the optional reading so it stays accurate. The new field gets a short doc comment in the style of the level field. Nothing callers use changes: setValue, setLevel, setCurrentTemperature and getCurrentTemperature behave as before, and DeviceControlTest's use of getCurrentTemperature is unaffected.

A test should pin down three things. A freshly built view draws no text in the bulb. With the reading enabled and the value set to 37.6, "38" is drawn at the bulb's x centre. With the value left at -1, "--" is drawn. These can probably be checked against a recording canvas in the existing test setup. That still has to be confirmed.

@@ -3,6 +3,8 @@
  * steps of 20, and a column filled up to the current temperature. setValue stores a temperature
  * and redraws, while setCurrentTemperature only stores it. level chooses the paint for the bulb
  * and column. The tick label size is chosen once from screen density when the paints are built.
+ * When the reading is switched on, the rounded temperature is written inside the bulb, or "--"
+ * while the temperature is outside the 0 to 80 scale.
  */
 package com.telsarel.smarthomewater;
 
@@ -25,12 +27,17 @@
      * down until a value is set.
      */
     private float temperature = -1.0f;
-    private Paint redPaint, fillPaint, whitePaint, tickPaint;
+    private Paint redPaint, fillPaint, whitePaint, tickPaint, valuePaint;
     private int divisions = 10;
     /**
      * 1 selects fillPaint; any other value draws the bulb and column with redPaint.
      */
     private int level = 1;
+    /**
+     * When true, onDraw writes the rounded temperature inside the bulb; false keeps the plain
+     * thermometer.
+     */
+    private boolean showValue = false;
     private Context context;
 
     public ThermometerView(Context context) {
@@ -74,6 +81,13 @@
         // 刻度值笔刷
         tickPaint = new Paint();
         tickPaint.setColor(Color.rgb(118, 123, 126));
+
+        // Reading paint, centred horizontally on the bulb
+        valuePaint = new Paint();
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextSize(20);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setAntiAlias(true); // 抗锯齿
 
         // Tick label size follows the screen density buckets; the Activity cast fails for a
         // non-Activity context, and the catch then uses the smallest size.
@@ -170,6 +184,16 @@
             }
             // 填充当前温度值的矩阵区域
             canvas.drawRoundRect(new RectF(left, currentdeg, right, zerodeg + 20), 8, 8, tmpFillPaint);
+            // Optional reading, drawn last so the column does not cover it; a temperature outside
+            // the 0–80 scale shows as "--".
+            if (showValue) {
+                String valueText = "--";
+                if ((0.0f <= temperature) && (temperature <= 80.0f)) {
+                    valueText = "" + Math.round(temperature);
+                }
+                float textY = (height - 20 - 5) - (valuePaint.ascent() + valuePaint.descent()) / 2;
+                canvas.drawText(valueText, left + 10, textY, valuePaint);
+            }
         }
     }
 
@@ -192,4 +216,12 @@
     public void setLevel(int num) {
         level = num;
     }
+
+    /**
+     * Shows or hides the numeric reading inside the bulb and redraws. Off by default.
+     */
+    public void setShowValue(boolean show) {
+        showValue = show;
+        this.invalidate();
+    }
 }
